The method that builds the protocol enable description works out slot text and port names inline, in the middle of its parameter loop. The port numbering rules can only be exercised by running a whole row through a configured network element, and the slot working variables are declared for the entire method although only one branch uses them. Rework this so that the loop only decides which kind of parameter it has, and so that the port naming rules stand alone and can be checked by port number. The description text must stay exactly as it is for every row.

The loop that builds the description does two jobs at once. It picks a branch by parameter name, and inside the slot and port branches it also carries out the conversion itself. The slot branch parses the value, looks up the board, fetches its type name and appends the pieces. The port branch starts from an empty portName, parses the number and runs a three-way range test before it appends anything. The vbid branch between them is a single append, which shows how short the others could be.

The port part is what makes this worth doing. Mapping a port id to a name is plain arithmetic on two constants, LOGIC_PORT at 28672 and VCTRUNK_PORT at 32768. It needs no network element, no resource file and no board. Yet because it sits inside the loop, the only way to reach it is to build a row and have the resource lookup for neid succeed first. Boundary rules like these are easy to get wrong by one, so they should be reachable with nothing but an integer.

The slot part has a smaller problem of the same sort. slotid and boardType are declared before the loop and set to 0, and the configuration manager is fetched there too. That reads as if a slot found in one pass matters to a later parameter, perhaps the port. It does not: the port branch never looks at them. Moving all three next to the lookup removes that false hint.

So I give each of the two conversions its own method and leave the branch selection where it is. The port one takes an int and is static with package visibility, which is enough for a test in the same package and does not widen the public surface. The slot one needs neid, so it is a private instance method. I put the word protocol in both names because this class extends another bean, and a generic name would be more likely to collide with something inherited.

I consider going further, with one handler object per parameter name or a lookup table, and decide against it. There are only four cases, vbid is already one statement, and the fallback case is described by its comment as a translation by name plus value, which needs no arithmetic either. Wrapping those would add indirection without making anything clearer or easier to test. I also leave the trailing space with each branch, so the vbid line and the fallback do not have to move.

The port ranges must come out identical. Today 40 is below 28672 and gives PORT40, 28700 gives 28, and 32768 gives VCTRUNK0. With early returns the same three inputs give the same three texts. The middle test loses its first half, LOGIC_PORT <= portid, because any smaller id has already returned by then. The edges hold as well: 28671 gives PORT28671, 28672 gives 0, and 32767 gives 4095, before and after.

For a slot, take the value 3. The present lines append the raw value, a hyphen, the board type name and a space. The new method returns the first three joined together and the branch appends the space, so the text is the same. I keep using the raw string and not the parsed number, because a value such as 03 is printed as 03 today and should stay so. If the board lookup comes back empty for a slot, the chained call fails just as it does now; I do not alter that here.

One difference is internal. The configuration manager is now fetched only when a slotid parameter turns up, where before it was fetched for every row. For a row with no slot that simply skips an unused call, and for a row with one it returns presumably the same shared instance. Parsing the port still happens before its label is looked up, so a malformed port number fails at the same point as before.

A test should pin the six port ids above, with the two boundaries and their lower neighbours being the ones that matter most. Whether the class can load in a bare test environment still has to be checked, since its other static setup may need the system manager. A second test, with a configured element, could compare the full text for a row holding a slot, a vbid and a port, to confirm the order and spacing are unchanged.

@@ -30,6 +30,23 @@
 	private static final int VCTRUNK_PORT = 32768;
 
 	/**
+	 * 把端口号转换为端口名称
+	 * @param portid int
+	 * @return String
+	 */
+	static String describeProtocolPort(int portid) {
+		// Uses the same port ranges as the port parameter description: e.g. 40 gives
+		// PORT40, 28700 gives 28, and 32768 gives VCTRUNK0.
+		if (portid < LOGIC_PORT) {
+			return "PORT" + portid;
+		}
+		if (portid < VCTRUNK_PORT) {
+			return String.valueOf(portid - LOGIC_PORT);
+		}
+		return "VCTRUNK" + (portid - VCTRUNK_PORT);
+	}
+
+	/**
 	 * 生成协议使能设置的操作描述
 	 * @param protocolRowParams RowParams
 	 * @return String
@@ -40,33 +57,17 @@
 		// when the class loads.
 		TEResourceUtil res = TEGetFilePath.getResource(neid, RSTP_RES);
 		StringBuffer protocolOperDesc = new StringBuffer();
-		int slotid = 0;
-		int boardType = 0;
-		TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.getInstance();
 		int len = protocolRowParams.getParamCount();
 		for (int i = 1; i < len; i++) {
 			String name = protocolRowParams.getParam(i).getName();
 			String value = protocolRowParams.getParam(i).getValue();
 			if ("slotid".equals(name)) {
-				slotid = Integer.parseInt(value);
-				boardType = configurDataMgr.getBoard(neid, slotid).getBoardType();
-				String boardName = configurDataMgr.getBoardTypeName(neid, boardType);
-				protocolOperDesc.append(value).append("-").append(boardName).append(" ");
+				protocolOperDesc.append(describeProtocolSlot(value)).append(" ");
 			} else if ("vbid".equals(name)) {
 				protocolOperDesc.append(res.getString(name)).append(value).append(" ");
 			} else if ("port".equals(name)) {
-				String portName = "";
 				int portid = Integer.parseInt(value);
-				// Uses the same port ranges as the port parameter description: e.g. 40 gives
-				// PORT40, 28700 gives 28, and 32768 gives VCTRUNK0.
-				if (LOGIC_PORT > portid) {
-					portName = "PORT" + portid;
-				} else if (LOGIC_PORT <= portid && VCTRUNK_PORT > portid) {
-					portName = (portid - LOGIC_PORT) + "";
-				} else {
-					portName = "VCTRUNK" + (portid - VCTRUNK_PORT);
-				}
-				protocolOperDesc.append(res.getString(name)).append(portName).append(" ");
+				protocolOperDesc.append(res.getString(name)).append(describeProtocolPort(portid)).append(" ");
 			} else {
 				// Values are translated through the key name+value, so each enumerated value needs
 				// its own entry in the resource file.
@@ -75,4 +76,18 @@
 		}
 		return protocolOperDesc.toString();
 	}
+
+	/**
+	 * 生成槽位描述，由槽位号和单板类型名称组成
+	 * @param slotValue String
+	 * @return String
+	 */
+	private String describeProtocolSlot(String slotValue) {
+		TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.getInstance();
+		int slotid = Integer.parseInt(slotValue);
+		int boardType = configurDataMgr.getBoard(neid, slotid).getBoardType();
+		String boardName = configurDataMgr.getBoardTypeName(neid, boardType);
+		// The slot id is printed as it was given, not as the parsed number.
+		return slotValue + "-" + boardName;
+	}
 }
